After a data change, the alarm tile test only checks that the tile switches to the full layout. A refreshed tile with a wrong time, or one that opens the wrong alarm, would still pass. The refreshed tile should be held to the same checks as a first-drawn one.

When a new alarm arrives, emptyTileAddsAlarmAndRefreshesWhenDataChanges adds an alarm at 945, sends the data-changed broadcast, idles, and compares the tile's layoutId with R.layout.tile_layout. That shows which layout was chosen, but nothing about what was put into it. The id returned by addAlarm(945) is dropped, so the test could not check the tap target even if it wanted to. By contrast, tileShowsNextAlarmAndTimeTapOpensList checks the time text, the started activity, its type and its alarm_id, but only for a tile drawn when the alarm already exists.

The checks I need are therefore already written, just tied to one test and to the text "7:30". I could copy them into the refresh test, but then the alarm_widget_lunch_mode type and the alarm_id extra would be spelled out twice and could drift apart. I prefer to move them into a private helper that takes the view, the expected id and the expected time, and to call it from both tests. The first test keeps every assertion it has today, and the layoutId comparison stays because it gives the clearest failure when the layout is not swapped at all.

Suppose the refresh picks tile_layout but leaves the time blank, or sends -1 as alarm_id. At present the refresh test passes in both cases, since only layoutId is read. With the shared checks, the first case fails because "9:45" is expected, and the second fails because the id of the new alarm is expected. For the 730 alarm the outcome is the same as now: "7:30" and its own id.

The refreshed tile has to be inflated again with shown(service), because the view obtained before the broadcast still holds the empty layout. clickStarts takes the next started activity from the application shadow, so the earlier tap on the add button must already have been consumed. It probably is, as that test also checks an alarm_id of -1 for a new alarm, but this is worth confirming when the test runs.

@@ -61,18 +61,23 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    @Test
-    fun tileShowsNextAlarmAndTimeTapOpensList() {
-        val id = addAlarm(730)
-        val (_, view) = tile()
-        // An alarm time of 730 shows as "7:30", without a leading zero.
-        assertEquals("7:30", view.findViewById<TextView>(R.id.alarm_time).text.toString())
+    /** Checks that the tile shows [time] and that tapping it opens the list at the alarm [id]. */
+    private fun assertShowsAlarm(view: View, id: Int, time: String) {
+        assertEquals(time, view.findViewById<TextView>(R.id.alarm_time).text.toString())
         val started = clickStarts(view, R.id.time_layout)
         assertEquals(AlarmMainActivity::class.java.name, started.component!!.className)
         // The list screen is opened with the type alarm_widget_lunch_mode and the id of the alarm
         // shown.
         assertEquals("alarm_widget_lunch_mode", started.type)
         assertEquals(id, started.getIntExtra("alarm_id", 0))
+    }
+
+    @Test
+    fun tileShowsNextAlarmAndTimeTapOpensList() {
+        val id = addAlarm(730)
+        val (_, view) = tile()
+        // An alarm time of 730 shows as "7:30", without a leading zero.
+        assertShowsAlarm(view, id, "7:30")
     }
 
     @Test
@@ -106,11 +111,13 @@
         app.sendBroadcast(Intent(tileUpdate).putExtra("com.samsung.android.watch.alarm.TILE_ID_EXTRA", 7))
         TestHost.idle()
         assertEquals(R.layout.empty_tile_layout, service.tiles[7]!!.remoteViews!!.layoutId)
-        addAlarm(945)
+        val id = addAlarm(945)
         // The data-changed local broadcast refreshes the tile. Now that an alarm exists, the tile
         // swaps the empty layout for the full one.
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("com.samsung.android.watch.alarm.CALARM_DATA_CHANGED"))
         TestHost.idle()
         assertEquals(R.layout.tile_layout, service.tiles[7]!!.remoteViews!!.layoutId)
+        // The full layout is filled in for the new alarm, not just swapped in.
+        assertShowsAlarm(shown(service), id, "9:45")
     }
 }
